A mode outside 0 to 16 is accepted without complaint and quietly draws the whole hub screen. A typo in a mode number therefore renders the wrong content instead of failing. Unknown modes should be refused when the instance is created, and mode 16 should keep drawing the hub screen.

Today the constructor stores any int as `mode`. In `invoke`, values 0 to 15 have their own cases, and everything else goes to the `default` branch, which calls `HubScreensKt.hubScreen(0, ...)`. The comments on the field and the constructor admit this: 16 shares its branch with every out-of-range value. So `new HubContentLambda(17)` or `new HubContentLambda(-1)` builds a working instance that shows the hub screen wherever it is used. That is the costliest content block in the class, and the mistake stays hidden until someone looks at the screen.

I want the range to be explicit. The constructor will throw an `IllegalArgumentException` that names the bad mode when `mode < 0 || mode > 16`. In the switch, the hub-screen branch becomes `case 16`. I considered only turning the catch-all into `case 16` and leaving construction alone. That would move the failure to draw time, deep inside composition, where the stack no longer points at the call site that passed the wrong number. Checking in the constructor reports it where the mistake is made. `mode` is final, so after the check the `default` branch can no longer be reached. Java still needs it to end in a return or a throw, so it throws an `IllegalStateException` and never draws anything by accident.

The 17 shared constants all use 0 to 16, so every one of them still constructs and behaves exactly as before. Mode 16 runs the same receiver cast, null check, flag test and `hubScreen` call as it does now. The field and constructor comments, which currently say that out-of-range values are accepted and that 16 falls to the default branch, must be rewritten to describe the new rule. The header comment already says the modes run from 0 to 16, so it stays true.

A test should pin down both bounds and one value each side of them. `new HubContentLambda(16)` builds and draws the hub screen, and `new HubContentLambda(0)` builds and draws the channels heading. Both `new HubContentLambda(17)` and `new HubContentLambda(-1)` now throw `IllegalArgumentException` with messages ending in ": 17" and ": -1", where today they would both draw the hub screen.

@@ -40,16 +40,19 @@
     public static final HubContentLambda HUB_SCREEN_ITEM = new HubContentLambda(16);
 
     /**
-     * Picks the branch in invoke. Values 0 to 15 have their own case, and every other value,
-     * including the 16 of HUB_SCREEN_ITEM, falls to the default branch.
+     * Picks the branch in invoke. Values 0 to 16 each have their own case, with 16 drawing the
+     * hub screen of HUB_SCREEN_ITEM.
      */
     public final int mode;
 
     /**
-     * Any int is accepted. A value outside 0 to 16 is not rejected and draws the same content as
-     * 16.
+     * Only 0 to 16 are accepted. Any other value throws an IllegalArgumentException, so a
+     * mistyped mode fails here instead of drawing the hub screen.
      */
     public HubContentLambda(int mode) {
+        if (mode < 0 || mode > 16) {
+            throw new IllegalArgumentException("Unknown HubContentLambda mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -296,8 +299,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for mode 16 and for any mode value that has no case of its own.
-            default:
+            case 16:
                 {
                     u.c_2 item11 = (u.c_2) this$item;
                     L.p_2 $composer17 = (L.p_2) $composer;
@@ -310,6 +312,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable, since the constructor rejects modes outside 0 to 16.
+            default:
+                throw new IllegalStateException("Unknown HubContentLambda mode: " + this.mode);
         }
     }
 }
